EnableAdaptersTask calls its host from the background thread. Both the "Bluetooth ready" notice, when the two adapters are already on, and the "enable failed" notice arrive there, although a host is normally tied to the screen and may touch views or fragments in response. That can crash or misbehave depending only on the adapters' state at start. The host should get these notices on the main thread, each at most once per run and under the same conditions as today. If the task has been cancelled by then, the host should hear nothing from it.

The task does its adapter checks in doInBackground, which AsyncTask runs on a worker thread. That is the right place for isEnabled() and enable(), which talk to system services. The trouble is that the same method also calls the host directly: onBluetoothReady() when both adapters are already on, and onEnableFailed() when either enable() call returns false. All three calls therefore run on the worker thread.

The header comment describes a second way for the host to be told: an AdapterStateReceiver notices from a broadcast that both adapters are enabled. A broadcast receiver runs on the main thread unless it is registered with a handler of its own, so the same host probably hears "ready" on the main thread in one case and on a worker in the other. A host that swaps a fragment or updates a view in onBluetoothReady() works when an adapter had to be switched on and can fail when both were on from the start. Nothing in the host's code would explain the difference.

AsyncTask already has the hook for this. Whatever doInBackground returns is handed to onPostExecute on the main thread, and today the returned value is always null, so it is free to carry the result. I let doInBackground decide what happened and let onPostExecute do the telling. Posting each callback through a Handler or through the activity would also change threads, but it would put thread hopping in three places and would ignore cancellation. publishProgress is meant for reports made midway, and each of these notices is the last thing the task has to say.

Two values are not enough for the result. Besides "both were on" and "an enable call was refused" there is the ordinary case in which the calls were accepted and the adapters are still coming up. The host must hear nothing from the task then, because the receiver reports it later. A Boolean with null for the third case would work but reads badly, so I use a small private enum with ALREADY_ON, ENABLING and ENABLE_FAILED. The class extends the raw AsyncTask, so onPostExecute takes an Object; comparing it with the enum constants by identity needs no cast.

Take a run with Bluetooth and NFC both on. At present the condition is true, onBluetoothReady() runs on the worker, and the method returns null. Afterwards bothAdaptersOn is true, the enabling block is skipped, the method returns ALREADY_ON, and onPostExecute calls onBluetoothReady() on the main thread. The flag can now be initialised straight from the two isEnabled() calls, since the branch that set it to false has no other work left. The short circuit stays: if Bluetooth is off, NFC is not asked in that check.

Now take Bluetooth off with an enable() call that returns false. Today the error is logged, onEnableFailed() runs on the worker and the method returns null at once. With the change the same error is logged and the method returns ENABLE_FAILED at the same point, so NFC is still not tried, and the host is told on the main thread. When NFC is the one that refuses, the present code calls the host and falls through to the final return; returning ENABLE_FAILED there is equivalent, because only closing braces stand between the two. If the calls are accepted, the result is ENABLING and onPostExecute does nothing.

Cancellation is the one difference beyond the thread. AsyncTask does not call onPostExecute on a cancelled task, so a host whose fragment has cancelled the work no longer gets a late callback. I think that is what anyone cancelling would expect. The fragment keeps the started task in enableTask, probably so that it can cancel it on teardown, but that still has to be checked. The notice also comes slightly later, once the main thread is free, so "right away" in the header comment stops being accurate and needs rewording.

The constructor and the fragment field are untouched, so creating the task with the fragment and calling execute() works as before, and AdapterStateReceiver can still read task.fragment.

Tests should pin the thread as well as the call. With both adapters on, onBluetoothReady() should arrive exactly once on the main looper and onEnableFailed() never. With a refused Bluetooth call, and separately a refused NFC call, onEnableFailed() should arrive once on the main looper. With both calls accepted, the task itself should tell the host nothing. A task cancelled before it finishes should also leave the host alone.

@@ -1,9 +1,10 @@
 /*
  * A background task that makes sure Bluetooth and NFC are both on for AdapterEnableFragment. If
- * both are already enabled, it tells the host right away. Otherwise it registers an
- * AdapterStateReceiver for both adapters' state broadcasts and then turns on whichever adapter is
- * off, so the host is told once a broadcast finds both enabled. The task flags each adapter it
- * turns on, so the fragment can turn it off again in onDestroy.
+ * both are already enabled, it tells the host as soon as the task finishes. Otherwise it registers
+ * an AdapterStateReceiver for both adapters' state broadcasts and then turns on whichever adapter
+ * is off, so the host is told once a broadcast finds both enabled. The task flags each adapter it
+ * turns on, so the fragment can turn it off again in onDestroy. The task itself calls the host only
+ * from onPostExecute, on the main thread, and not at all once it has been cancelled.
  */
 package com.android.cts.gms.auth.setup.d2d;
 
@@ -14,6 +15,16 @@
 
 final class EnableAdaptersTask extends AsyncTask {
 
+    /** What doInBackground found or did, for onPostExecute to act on. */
+    private enum Outcome {
+        // Both adapters were on from the start, so the host can go ahead.
+        ALREADY_ON,
+        // The enable calls were accepted; the state receiver tells the host when both are on.
+        ENABLING,
+        // An adapter could not be turned on.
+        ENABLE_FAILED
+    }
+
     final AdapterEnableFragment fragment;
 
     EnableAdaptersTask(AdapterEnableFragment fragment) {
@@ -22,14 +33,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean bothAdaptersOn = true;
-
         // Check if bluetooth and NFC are already on.
-        if (fragment.bluetoothAdapter.isEnabled() && fragment.nfcAdapter.isEnabled()) {
-            fragment.host.onBluetoothReady();
-        } else {
-            bothAdaptersOn = false;
-        }
+        boolean bothAdaptersOn =
+                fragment.bluetoothAdapter.isEnabled() && fragment.nfcAdapter.isEnabled();
 
         // At least one adapter is off, so turn it on.
         if (!bothAdaptersOn) {
@@ -54,8 +60,7 @@
                     fragment.bluetoothEnabledByUs = true;
                 } else {
                     AdapterEnableFragment.LOG.error("Could not enable Bluetooth.");
-                    fragment.host.onEnableFailed();
-                    return null;
+                    return Outcome.ENABLE_FAILED;
                 }
             }
 
@@ -66,11 +71,21 @@
                     fragment.nfcEnabledByUs = true;
                 } else {
                     AdapterEnableFragment.LOG.error("Could not enable NFC.");
-                    fragment.host.onEnableFailed();
+                    return Outcome.ENABLE_FAILED;
                 }
             }
         }
 
-        return null;
+        return bothAdaptersOn ? Outcome.ALREADY_ON : Outcome.ENABLING;
+    }
+
+    // The host may touch the UI, so it is called here on the main thread.
+    @Override
+    protected void onPostExecute(Object result) {
+        if (result == Outcome.ALREADY_ON) {
+            fragment.host.onBluetoothReady();
+        } else if (result == Outcome.ENABLE_FAILED) {
+            fragment.host.onEnableFailed();
+        }
     }
 }
